A plan's member breakdown cannot be read reliably. Ids, names and usages sit in three separate lists (planMemberId, planMemberName, memberUsage) that are filled under different conditions, so one member without a usage, or one entry under a non-numeric key, shifts the positions and the wrong figures can be shown against a person. We want each member's id, display name and usage available together, a way to look a member or their usage up by id, and a clear answer when there is no usage. This must survive parcelling, and the three existing lists must keep their present contents and order.

The class turns a JSON object into plan totals plus a per-member breakdown. The breakdown ends up in three public lists: planMemberId, planMemberName and memberUsage. Nothing in the declarations says how they relate, and the natural reading is that index i means the same member in all three. The parsing loop does not guarantee that.

Each list has its own condition. A name is added for an entry whose value is a JSON object. A usage is added only when that entry also has a "usage" key holding another object. An id is added for any key that passes AppUtil.isNumberParsableInt, in a separate statement after the try block, whatever the value was. Three conditions feeding three lists can only line up when the data happens to be perfectly regular.

Take an object with keys "12", "15" and "18", visited in that order, with display names a, b and c. Entries 12 and 18 have usages with used equal to 10 and 20, and entry 15 has no usage. Today planMemberId is [12, 15, 18], planMemberName holds a, b, c, and memberUsage has only two elements. Reading index 1 gives member 15 the 20 that belongs to 18, and reading index 2 for member 18 runs past the end of memberUsage.

A second case goes wrong without any missing usage. Suppose the object has a "total" key holding an object with a usage of 5, followed by "7" holding an object with a usage of 2. Now planMemberId is just [7], while the name and usage lists have two elements each. Index 0 pairs id 7 with the 5 from "total". A list that is merely too short might crash and get noticed; this one quietly shows a wrong number.

The cause is that the association between key, name and usage exists inside one loop iteration and is then thrown away. Nothing a consumer does afterwards can recover it, because the lists carry no marker for the gaps. So the fix belongs in the constructor, where all three values are still at hand. I add a small nested Member class with an id, a name and a usage, and a members list that the loop fills while it parses.

The tempting shortcut is to make the existing lists line up by adding null to memberUsage for a member without a usage, or by skipping names under non-integer keys. I reject that. These fields are public, and code elsewhere probably iterates memberUsage and dereferences every element, so a null there would turn a mispairing into a crash. The three lists therefore keep exactly the conditions they have now, and the paired view is an addition beside them.

A Member is created only when the value is a JSON object and the key is an integer. That makes the id a plain int that always means something. With the second example, members has one element, id 7 with used equal to 2, and the "total" entry stays out of it although its name and usage still land in the old lists. An integer key whose value is a plain number still contributes to planMemberId but gives no Member, since there is no name or usage to pair.

Inside the loop, the local memberUsageObject has to be declared before the check for "usage", starting as null, so that it is still in scope when the Member is built. If the check passes, the same instance goes both into memberUsage and into the Member. For the first example, the Member for 15 has a null usage and the one for 18 carries the usage with 20. Null is the honest value here: an empty Usage would claim that nothing was used, which differs from not knowing.

For lookup I add getMember, which scans members for an id and returns null when there is none, and getMemberUsage, which goes one step further and returns null both for an unknown id and for a member without a usage. Callers that need to tell those two apart can use getMember. A linear scan is enough for the handful of people likely to be on a plan; a map would need its own parcel handling and would hide the order in which the entries arrive.

If two keys parse to the same int, say "7" and "07", both become members, and getMember returns the first one. Whether "07" passes depends on AppUtil.isNumberParsableInt, which probably just tries the parse. I document the first-match rule instead of rejecting duplicates, because planMemberId collects both in that case too, and dropping one silently would make the views disagree further.

Parcelling needs care. The obvious route is to make Member a Parcelable that writes its own Usage, but every nested usage would then be written twice at each level, once through memberUsage and once through members, and the cost doubles with each level of nesting. It would also give back two separate copies where there was one shared object. So I write the id, the name and the position of the usage within memberUsage, with -1 for no usage, and resolve that position on reading.

That fixes the order: the member entries must come after the typed list, in writeToParcel and in the parcel constructor alike, because the positions only make sense once memberUsage is rebuilt. Access reads its usages with readTypedList and Usage.CREATOR, and that keeps working, since each nested Usage reads exactly what it has written. The parcel layout does get longer, which is fine for data passed between components, but it is worth checking that nobody stores the raw bytes.

One limit follows from using positions. If some code removes an element from the public memberUsage list after parsing, indexOf no longer finds it, and the corresponding Member comes out of the parcel with a null usage. The alternative is the duplicated writing above, which I consider worse. Member's own fields are final, so the pairing itself cannot be altered once built, and its constructor is private to keep creation inside this class.

Tests should pin the first example: memberUsage still has two elements, getMemberUsage(15) is null and getMemberUsage(18).used is 20. The second example should give getMemberUsage(7).used equal to 2 and a single member. An unknown id should give null from both lookups. A round trip through a Parcel should preserve ids, names and the null usage, and getMemberUsage(18) should be the same instance as the second element of memberUsage afterwards. A member whose usage itself has members would confirm that nested reads stay in step.

@@ -30,10 +30,17 @@
     public ArrayList<Integer> planMemberId;
     public ArrayList<String> planMemberName;
     public ArrayList<Usage> memberUsage;
+    /**
+     * One entry per JSON object found under an integer key, with its id, name and usage kept
+     * together. The three lists above are filled independently, so the same index in two of them
+     * can belong to different members.
+     */
+    public ArrayList<Member> members;
 
     /**
      * Reads the three doubles, the two plain lists and the typed list in the order writeToParcel
-     * writes them, and rebuilds nested member usages through CREATOR.
+     * writes them, and rebuilds nested member usages through CREATOR. The member entries come
+     * last, because each one refers to its usage by position in the typed list.
      */
     public Usage(Parcel in) {
         used = in.readDouble();
@@ -45,6 +52,14 @@
         in.readList(planMemberName, String.class.getClassLoader());
         memberUsage = new ArrayList<>();
         in.readTypedList(memberUsage, Usage.CREATOR);
+        members = new ArrayList<>();
+        int memberCount = in.readInt();
+        for (int i = 0; i < memberCount; i++) {
+            int id = in.readInt();
+            String name = in.readString();
+            int usageIndex = in.readInt();
+            members.add(new Member(id, name, usageIndex < 0 ? null : memberUsage.get(usageIndex)));
+        }
     }
 
     public Usage(JSONObject usageObject) {
@@ -66,6 +81,7 @@
         planMemberId = new ArrayList<>();
         planMemberName = new ArrayList<>();
         memberUsage = new ArrayList<>();
+        members = new ArrayList<>();
 
         // Every key is scanned, including "used", "remaining" and "percentage_used"; only values
         // that are JSON objects are treated as member entries.
@@ -87,21 +103,47 @@
                         memberName = memberEmail;
                     planMemberName.add(memberName);
 
+                    Usage memberUsageObject = null;
                     if (memberDataObject.has("usage") && memberDataObject.get("usage") instanceof JSONObject) {
                         // Member usage is parsed with this same constructor, so a member's own
                         // nested entries are expanded too.
-                        Usage memberUsageObject = new Usage((JSONObject) memberDataObject.get("usage"));
+                        memberUsageObject = new Usage((JSONObject) memberDataObject.get("usage"));
                         memberUsage.add(memberUsageObject);
                     }
+                    // An object under a non-integer key has no member id to be looked up by.
+                    if (AppUtil.isNumberParsableInt(key))
+                        members.add(new Member(Integer.parseInt(key), memberName, memberUsageObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Member ids come from the keys and are collected for every integer-parsable key,
-            // separately from the name and usage lists above.
+            // separately from the name and usage lists above, so positions in these lists need not
+            // match. The members list holds the paired values.
             if (AppUtil.isNumberParsableInt(key))
                 planMemberId.add(Integer.parseInt(key));
         }
+    }
+
+    /**
+     * Returns the member with the given id, or null when there is none. If several keys parse to
+     * the same id, the first one read wins.
+     */
+    public Member getMember(int memberId) {
+        for (Member member : members) {
+            if (member.id == memberId)
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usage of the member with the given id, or null when the id is unknown or the
+     * member has no usage of its own.
+     */
+    public Usage getMemberUsage(int memberId) {
+        Member member = getMember(memberId);
+        return member == null ? null : member.usage;
     }
 
     @Override
@@ -117,6 +159,14 @@
         dest.writeList(planMemberId);
         dest.writeList(planMemberName);
         dest.writeTypedList(memberUsage);
+        // Usages are already written above, so a member only stores the position of its own one,
+        // or -1 when it has none.
+        dest.writeInt(members.size());
+        for (Member member : members) {
+            dest.writeInt(member.id);
+            dest.writeString(member.name);
+            dest.writeInt(memberUsage.indexOf(member.usage));
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -130,4 +180,23 @@
             return new Usage[size];
         }
     };
+
+    /**
+     * Id, display name and usage of one plan member, taken from the same JSON entry.
+     */
+    public static class Member {
+
+        public final int id;
+        public final String name;
+        /**
+         * The same object as in memberUsage, or null when the entry has no "usage" object.
+         */
+        public final Usage usage;
+
+        private Member(int id, String name, Usage usage) {
+            this.id = id;
+            this.name = name;
+            this.usage = usage;
+        }
+    }
 }
